The free gift screen test only follows a guest who has nothing picked and who completes sign-in. It never checks what happens when a guest picks a gift, taps Apply and then backs out of sign-in. It also reads the radio buttons of only the first two gifts, so a third gift left ticked would go unnoticed. Please cover the backed-out sign-in: the pick stays, nothing is applied and sign-in is not reopened. Also check every gift on screen whenever the pick is verified, and check that Apply skips sign-in once the shopper is signed in. All existing checks must stay.

The test walks through one long journey: tap a gift, tap another, tap it again to deselect, then Apply as a guest, sign in, and Apply again. At the point where the guest taps Apply, the second tap on row 2 has already cleared the selection, so the only guest the test knows is one with an empty choice. That guest then comes back with `RESULT_OK`. The more ordinary visitor, who picks a gift first and then changes their mind at the sign-in screen, is not exercised at all.

That gap matters because the screen resumes Apply by itself on return from sign-in: after `receiveResult` with `RESULT_OK` the test waits for the refusal toast without another tap. If the screen looked only at the request code and ignored the result code, backing out would be treated like a successful sign-in. The present lines cannot tell the two apart, since they never send `RESULT_CANCELED`. I expect the screen to handle it properly, but that is an inference which the first run has to confirm.

The second weakness is in how the selection is read. The rule is one gift at a time, yet the assertions look at rows 1 and 2 only. Take a list with a header and three gifts, where a tap on row 2 wrongly leaves row 3 orange as well. The present lines see grey on row 1 and orange on row 2 and pass. With a check that goes over every child from row 1 upwards, row 3 is expected to be `grey_radio_ic`, so the same state fails with the message prefix "gift row 3".

I put that check into a helper, `assertPicked`, which takes the one row that should be ticked, or `NONE` when nothing should be. It replaces the four separate radio assertions and keeps everything they demanded: row 1 orange after the first tap, row 1 grey and row 2 orange after the second, row 2 grey after the third. A loop over children has a trap, because an empty list would pass without comparing anything, so the helper first requires more than two children, the same condition the test waits for after launch. It starts at row 1 because row 0 is the header. It assumes every later row is a gift, which is what the existing "header + gifts" remark says. I also call it once before any tap, so a gift ticked on arrival is caught.

For the backed-out sign-in I considered a separate test method, which would read nicely on its own. The trouble is that the case needs a guest, while the existing journey ends signed in, and whether `AppHost.signIn` leaves anything behind for the next method would have to be checked first. Placing the new steps in the same journey, before `signIn` is called, avoids depending on method order. It also suits the way this test is already written.

The new steps pick row 1, tap Apply, and answer the sign-in with `RESULT_CANCELED`. Afterwards there must be no newly started activity, neither the `add_cart_dialog` nor the `free_gift_s2` fragment, and row 1 must still be the only ticked gift. Then the gift is tapped once more to deselect it, so the following guest Apply again happens with nothing picked and the existing refusal check keeps its meaning. Since a guest now taps Apply twice, the checks on the `LoginUI` class and request code 12 move into `applyAsGuest`, and both taps go through them.

Timing needs some care. The click guard lets one Apply through per 300 ms, so I settle for 400 after the cancelled result. That pause clears the guard before the second Apply and also gives a wrongly resumed Apply a chance to show itself. It is a bounded wait, so a very slow wrong response could still slip past; the check for a reopened sign-in probably catches the likelier mistake sooner.

The local `first` holds on to a row view from before several taps. A `RecyclerView` may rebind its children to other positions when the list changes, so a view fetched early is not guaranteed to be row 1 later on. That was harmless while nobody asked which gift the later tap had ticked. Now that I assert row 1 before the final Apply, I fetch the tap area afresh with `pick(gifts, 1)` each time and drop the local.

Finally, the signed-in half proves that the threshold message appears, but not that sign-in stays out of the way. One more assertion at the end requires that no activity is waiting among the started ones after that Apply. The message "Spend $60.00 more to get a free gift" and the wait for its dialog stay exactly as they are, and the class comment gains the rule about backing out.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Free gift rules: one gift at a time (a second tap deselects), Apply needs sign-in, none picked or a bag under the threshold is refused. */
+/**
+ * Free gift rules: one gift at a time (a second tap deselects), Apply needs sign-in (backing out of it applies nothing and keeps the pick),
+ * none picked or a bag under the threshold is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeGiftListTest {
 
@@ -36,6 +39,27 @@
     private static int radio(RecyclerView gifts, int row) {
         ItemFreeGiftBinding gift = DataBindingUtil.findBinding(gifts.getChildAt(row));
         return Shadows.shadowOf(gift.radioButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** For {@link #assertPicked}: no gift is ticked. */
+    private static final int NONE = -1;
+
+    /** The gift in the picked row is ticked and no other gift on screen is. */
+    private static void assertPicked(RecyclerView gifts, int picked) {
+        assertTrue(gifts.getChildCount() > 2);
+        for (int row = 1; row < gifts.getChildCount(); row++) { // row 0 is the header
+            int expected = row == picked ? R.drawable.orange_radio_ic : R.drawable.grey_radio_ic;
+            assertEquals("gift row " + row, expected, radio(gifts, row));
+        }
+    }
+
+    /** Taps Apply as a guest and returns the sign-in it opens. */
+    private static ShadowActivity.IntentForResult applyAsGuest(FreeGiftListUI screen, View apply) {
+        apply.performClick();
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginUI.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(12, login.requestCode);
+        return login;
     }
 
     /** The tap area (picture and radio) of a gift row. */
@@ -51,23 +75,33 @@
         assertTrue(AppHost.waitFor(() -> gifts.getChildCount() > 2)); // header + gifts
         View apply = AppHost.textView(screen.getWindow().getDecorView(), "Apply");
 
-        View first = pick(gifts, 1);
-        first.performClick();
+        assertPicked(gifts, NONE);
+        pick(gifts, 1).performClick();
         AppHost.settle(100);
-        assertEquals(R.drawable.orange_radio_ic, radio(gifts, 1));
+        assertPicked(gifts, 1);
         pick(gifts, 2).performClick();
         AppHost.settle(100);
-        assertEquals(R.drawable.grey_radio_ic, radio(gifts, 1));
-        assertEquals(R.drawable.orange_radio_ic, radio(gifts, 2));
+        assertPicked(gifts, 2);
         pick(gifts, 2).performClick();
         AppHost.settle(100);
-        assertEquals(R.drawable.grey_radio_ic, radio(gifts, 2));
+        assertPicked(gifts, NONE);
+
+        // a guest who backs out of the sign-in keeps the picked gift, and nothing is applied
+        pick(gifts, 1).performClick();
+        AppHost.settle(100);
+        ShadowActivity.IntentForResult cancelled = applyAsGuest(screen, apply);
+        Shadows.shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(400); // also clears the click guard for the next Apply
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(screen.getFragmentManager().findFragmentByTag("add_cart_dialog"));
+        assertNull(screen.getFragmentManager().findFragmentByTag("free_gift_s2"));
+        assertPicked(gifts, 1);
+        pick(gifts, 1).performClick();
+        AppHost.settle(100);
+        assertPicked(gifts, NONE);
 
         // a guest's Apply opens the sign-in first
-        apply.performClick();
-        ShadowActivity.IntentForResult login = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LoginUI.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(12, login.requestCode);
+        ShadowActivity.IntentForResult login = applyAsGuest(screen, apply);
 
         // signed in, Apply with nothing picked is refused by the server and opens nothing
         AppHost.signIn(screen);
@@ -76,12 +110,15 @@
         assertNull(screen.getFragmentManager().findFragmentByTag("add_cart_dialog"));
 
         // with a gift picked, Apply puts it in the bag; the server wants the bag's threshold first
-        first.performClick();
+        pick(gifts, 1).performClick();
         AppHost.settle(400); // the click guard lets one Apply through per 300 ms
+        assertPicked(gifts, 1);
         apply.performClick();
         assertTrue(AppHost.waitFor(() -> screen.getFragmentManager().findFragmentByTag("free_gift_s2") != null));
         android.app.DialogFragment message = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("free_gift_s2");
         AppHost.settle(100);
         assertTrue(AppHost.textView(message.getDialog().getWindow().getDecorView(), "Spend $60.00 more to get a free gift") != null);
+        // once signed in, Apply does not ask for the sign-in again
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
     }
 }
